The transit stop info use case always merges train and bus schedules into one result. A screen that shows only train departures, or only bus departures, for a stop has to fetch everything and then sort out the other mode itself. It cannot tell which entries came from which mode, because the groups are labelled only by route name and direction. Callers should be able to ask for trains only, buses only, or both. Both should stay the default so existing callers see no change. Asking for neither mode should be rejected at once rather than quietly giving an empty list.

Today buildUseCaseObservable zips two combined sources. transitScheduleObservable zips getTrainSchedules with getBusSchedules and appends the bus list after the train list. transitLineObservable does the same for lines. The combining function then indexes lines by route id in a SparseArray and builds "route name - direction" labels from the schedules. For each label it collects the departures at transitStop.id(). Nothing in this chain knows about transit mode after the two lists are concatenated, so the result always mixes trains and buses. Filtering afterwards is not possible for a caller either, because a TransitStopInfo carries only the label, the serverTime and its details.

The right place to choose a mode is where the mode is still known, which is the two zip lambdas that concatenate the repository lists. If a mode is left out, its list is not appended, and everything downstream works on a smaller combined list without any change. I will add two boolean fields, includeTrains and includeBuses, both true by default. A public setter, setTransitModes, takes both flags at once. One setter with two flags is easier to keep valid than two separate setters, because the "neither" case can be checked in one place.

The "neither" case deserves an IllegalArgumentException instead of an empty result. With both modes off, the combining function would get empty lists and emit an empty List<TransitStopInfo>. A screen would then show "no departures" and hide a programming mistake. Throwing from the setter reports the mistake at the call that causes it.

I also want the choice fixed for the lifetime of one subscription. transitStop is read from the field inside the combining lambda, so it is read late, when the data arrives. For the modes I copy the fields into final locals, trains and buses, at the top of buildUseCaseObservable. I pass them as parameters to the two private helpers. A setTransitModes call made while a request is in flight therefore cannot leave the schedules filtered one way and the lines another. The helpers are private, so changing their signatures affects nothing outside the class.

Both repository calls are still made even when a mode is off. Observable.zip only emits once every source has emitted, so each zip needs both inputs. Swapping a source for an empty Observable.just would depend on the exact generic types the repository returns, and those probably are not plain List<TransitSchedule> in every case. Filtering inside the lambda keeps the code type-safe and small. The cost is a fetch whose result is thrown away, and I will say so in the comment on the schedule helper so nobody mistakes it for an oversight.

The lines have to be filtered as well as the schedules, and this is the subtle part. The existing comment says a bus line added after the train lines wins a route id clash. Suppose a train line and a bus line share route id 5, with names "Red" and "Route 5", and a train schedule on route 5 goes North through the stop. Today that schedule gets the label "Route 5 - North", because the bus line overwrote the train line in the SparseArray. If I filtered only schedules and asked for trains only, the output would still show the bus route's name on train departures. Filtering the lines with the same flags gives "Red - North" in the trains-only case. I will extend the comment on the put call to say this.

A second example shows the ordinary case. Say the trains include a schedule on "Red" going North and the buses include one on "10" going South, and both stop at the chosen stop. With the defaults the result is the groups "Red - North" then "10 - South", the same as today, because the train list is still appended first. With setTransitModes(true, false) the only group is "Red - North". With setTransitModes(false, true) the only group is "10 - South". With setTransitModes(false, false) the setter throws before any observable is built.

Some comments stay true as they are. The serverTime comment says each group carries the serverTime of the last schedule in the combined list. That is still so, but the combined list is now the filtered one, so with buses off it is the last train schedule's time. I think that is the sensible behaviour. The comment on label order, train schedules first and then bus schedules, also still holds. I will extend that comment to explain the filtering. The line helper's comment about duplicate route ids gains a note that a left-out mode adds no lines.

Callers keep working unchanged. The presenters call only setTransitStop, and the data layer test calls setTransitStop and then runs the use case. None of them touch the new setter, so they get both modes, exactly as now. The generated factory calls the constructor with the repository, and I leave the constructor alone.

I considered an enum for the modes instead of two booleans. With only two modes and no other place in this class that names them, an enum would add a type for little gain. The booleans also line up directly with the two repository calls each helper zips. If more modes appear later, that is the time to switch.

A test should pin down the following cases. The default, without calling setTransitModes, returns groups from both trains and buses in train-then-bus order. Trains only returns no group built from a bus schedule. Buses only does the reverse. With a clashing route id in trains-only mode, the label uses the train line's name. setTransitModes(false, false) throws IllegalArgumentException. Calling setTransitModes again after building the observable leaves that already-built observable's result unchanged.

Edge cases are few. A stop served by only one mode returns the same departure times whether or not the other mode is included, since schedules that never reach the stop add no details. If the included mode has no schedules at the stop, the result is an empty list, just as today when nothing stops there.

@@ -28,6 +28,16 @@
      * Holds the stop that the result is filtered to; it is null until setTransitStop is called.
      */
     private TransitStop transitStop;
+    /**
+     * Whether train schedules and lines take part in the result; true unless setTransitModes
+     * turns trains off.
+     */
+    private boolean includeTrains = true;
+    /**
+     * Whether bus schedules and lines take part in the result; true unless setTransitModes
+     * turns buses off.
+     */
+    private boolean includeBuses = true;
 
     @Inject
     protected TransitStopInfoUseCase(TransitRepository transitRepository) {
@@ -38,15 +48,35 @@
         this.transitStop = transitStop;
     }
 
+    /**
+     * Limits the result to the chosen modes of transit. Both modes are included by default, so
+     * callers that never call this keep getting trains and buses together. The choice is read
+     * when the observable is built, so calling this again only affects later executions.
+     *
+     * @throws IllegalArgumentException if both modes are left out
+     */
+    public void setTransitModes(boolean includeTrains, boolean includeBuses) {
+        if (!includeTrains && !includeBuses) {
+            throw new IllegalArgumentException("At least one transit mode must be included");
+        }
+        this.includeTrains = includeTrains;
+        this.includeBuses = includeBuses;
+    }
+
     @Override
     protected Observable buildUseCaseObservable() {
+        // The modes are copied here so that a later setTransitModes call cannot leave schedules
+        // and lines of one running subscription filtered differently.
+        final boolean trains = includeTrains;
+        final boolean buses = includeBuses;
         // zip waits for one list of schedules and one list of lines, then emits the grouped
         // List<TransitStopInfo>; if either source completes without emitting, nothing is produced.
-        return Observable.zip(transitScheduleObservable(), transitLineObservable(),(t, u) -> {
+        return Observable.zip(transitScheduleObservable(trains, buses), transitLineObservable(trains, buses),(t, u) -> {
             SparseArray<TransitLine> transitLineSparseArray = new SparseArray<>();
             for (TransitLine transitLine : u) {
                 // A later line with the same route id replaces an earlier one, so a bus line,
-                // added after the train lines, wins on a clash.
+                // added after the train lines, wins on a clash. When buses are left out, their
+                // lines are not in the list, so a train line keeps its own name.
                 transitLineSparseArray.put(transitLine.routeId(), transitLine);
             }
 
@@ -110,24 +140,34 @@
         });
     }
 
-    private Observable<List<TransitSchedule>> transitScheduleObservable() {
+    private Observable<List<TransitSchedule>> transitScheduleObservable(boolean trains, boolean buses) {
         // Train schedules come first, then bus schedules; this order sets the label order in the
-        // result.
+        // result. Both are still fetched because zip needs an emission from each source, but a
+        // mode that is left out contributes no schedules.
         return Observable.zip(transitRepository.getTrainSchedules(), transitRepository.getBusSchedules(), (t, u) -> {
             List<TransitSchedule> transitItems = new ArrayList<>();
-            transitItems.addAll(t);
-            transitItems.addAll(u);
+            if (trains) {
+                transitItems.addAll(t);
+            }
+            if (buses) {
+                transitItems.addAll(u);
+            }
             return transitItems;
         });
     }
 
-    private Observable<List<TransitLine>> transitLineObservable() {
+    private Observable<List<TransitLine>> transitLineObservable(boolean trains, boolean buses) {
         // Pairs the lines the same way; this order decides which line wins on a duplicate route
-        // id.
+        // id. A mode that is left out contributes no lines, so its names cannot replace those of
+        // the included mode.
         return Observable.zip(transitRepository.getTrainLines(), transitRepository.getBusLines(), (t, u) -> {
             List<TransitLine> transitItems = new ArrayList<>();
-            transitItems.addAll(t);
-            transitItems.addAll(u);
+            if (trains) {
+                transitItems.addAll(t);
+            }
+            if (buses) {
+                transitItems.addAll(u);
+            }
             return transitItems;
         });
     }
